The connection service decides to stop itself in three separate places: the inactivity timer, the uploader's completion, and the uploader's failure. Each copies the same log-then-stop pair. The 10 second timer is also managed by hand in two places, once to re-arm it and once to cancel it, with the delay written as a bare number. Adding or adjusting a stop condition means touching several scattered spots. I want one place that handles stopping and one place that handles the timer. Log messages, timing and behaviour must stay exactly as they are today.

Today the service has three routes to ending itself. The `stopTimeout` runnable logs "Connection service stopping itself by fired timeout" and calls `stopSelf()`. The anonymous `ReportCallback` built in `startUploader` does the same twice: `onComplete` logs a success line and calls `stopSelf()`, and `onError` logs a failure line with the error byte and calls `stopSelf()`. Each route repeats the same two-statement pattern with a different message. Nothing ties them together, so any future change to how the service stops has to be made three times. One example is recording the reason somewhere other than the log.

The timer has the same problem. `onStartCommand` calls `handler.removeCallbacks(stopTimeout)` followed by `handler.postDelayed(stopTimeout, 10 * 1000)`. `onDestroy` repeats the `removeCallbacks` call. The delay exists only as the literal `10 * 1000` at the call site, and only a comment explains what it means.

I will funnel every self-stop through one private method that takes the reason string, logs it with the existing `log`, and calls `stopSelf()`. The runnable and both callback methods then reduce to a single call with their current message text. The strings stay character for character the same, including the concatenated error code in `onError`. The logger is the same field in every case, because the anonymous classes were already using the outer `log`. The `stopSelf()` call also lands on the same service instance as before, since the inner classes were calling the enclosing service's method anyway.

For the timer I will add two small helpers. One cancels the pending runnable. The other cancels it and posts it again with a named constant holding `10 * 1000` milliseconds. `onStartCommand` calls the re-arm helper and `onDestroy` calls the cancel helper. The constant is a `long`, which matches what `postDelayed` takes, so the value passed does not change. The comment in `onStartCommand` about the stop moving to 10 seconds after the latest command stays true and stays in place.

Another option would be to cancel the timer inside the stop helper, so that a completed upload also clears the pending timeout. That is a behaviour change, though small. Today the timeout is only cleared in `onDestroy` and when a new command arrives, and I do not want this cleanup to change ordering. `stopSelf()` probably leads to `onDestroy` as usual, which cancels the timer anyway, so leaving the helper as log-and-stop keeps everything as it is. I am also leaving `QueuedService` untouched. It probably does not override `stopSelf`, but that only matters in the sense that the call stays exactly the same as before.

Two examples show that nothing moves. First, a command at t=0 and another at t=4s. With the current lines the first post is removed at t=4s and a new one fires at t=14s, logging the timeout message. With the new lines the re-arm helper does the same remove-then-post with the same 10000 ms, so the stop still happens at t=14s with the same log line. Second, the uploader reports error byte 3. Today that produces "Connection service failure to unload black box with code 3" and a `stopSelf()` after `super.onError(3)`. Afterwards `super.onError(3)` still runs first, and then the stop helper logs the identical text and stops.

The edge cases are the orderings, and the structure preserves them. A timeout that fires after the uploader has already called the stop helper just calls `stopSelf()` again on a stopping service, as it can today. `onDestroy` still cancels the timer before disconnecting the uploader. `ConnectionReceiver` only starts the service with an explicit intent, and nothing about starting, the return value `START_REDELIVER_INTENT`, or the binder handling changes.

A test should drive the service through its start commands with a controllable looper. It should check that the stop fires exactly once, 10 seconds after the last command. It should check that the completion and error callbacks each stop the service and log their own messages. It should also check that destroying the service leaves no pending timeout on the handler.

@@ -32,11 +32,14 @@
      * is the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the service stays alive after the latest start command before stopping itself.
+     */
+    private static final long STOP_TIMEOUT_MS = 10 * 1000;
     private Runnable stopTimeout = new Runnable() {
         @Override
         public void run() {
-            log.info("Connection service stopping itself by fired timeout");
-            stopSelf();
+            stopWithReason("Connection service stopping itself by fired timeout");
         }
     };
 
@@ -76,10 +79,9 @@
         if (uploader != null && uploader.waitingMode) {
             uploader.sendPending();
         }
-        handler.removeCallbacks(stopTimeout);
         // Each command moves the stop to 10 seconds after the latest command, regardless of how
         // far the upload has got.
-        handler.postDelayed(stopTimeout, 10 * 1000);
+        rescheduleStopTimeout();
         // If the process is killed, the system restarts the service and delivers the last intent
         // again.
         return START_REDELIVER_INTENT;
@@ -91,23 +93,41 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
-                log.info("Connection service successfully unloaded black box and stopping");
-                stopSelf();
+                stopWithReason("Connection service successfully unloaded black box and stopping");
             }
 
             @Override
             protected void onError(byte error) {
                 super.onError(error);
-                log.info("Connection service failure to unload black box with code " + error);
-                stopSelf();
+                stopWithReason("Connection service failure to unload black box with code " + error);
             }
         });
+    }
+
+    /**
+     * Restarts the self-stop timer so the service stops STOP_TIMEOUT_MS after the latest call.
+     */
+    private void rescheduleStopTimeout() {
+        cancelStopTimeout();
+        handler.postDelayed(stopTimeout, STOP_TIMEOUT_MS);
+    }
+
+    private void cancelStopTimeout() {
+        handler.removeCallbacks(stopTimeout);
+    }
+
+    /**
+     * Single exit path for every reason the service decides to stop itself: logs why and stops.
+     */
+    private void stopWithReason(String reason) {
+        log.info(reason);
+        stopSelf();
     }
 
     @Override
     public void onDestroy() {
         log.info("Connection service is destroying");
-        handler.removeCallbacks(stopTimeout);
+        cancelStopTimeout();
         if (uploader != null) {
             uploader.forceDisconnect();
         }
